The card transfer confirmation screen sets up its main button twice. The closing button on the result and the confirm button on the form repeat the same width, colour and layout arguments, so a styling change made to one can easily miss the other. The expiry year and month also go through a field meant for secrets, and each has to switch the masking off. Please remove this repetition and make clear which fields are masked. Users must notice nothing: labels, colours, enabled states, spinner, keyboard, masking and test tags all stay as they are.

The screen calls OkButtonWithLoading in two places. The result branch uses it for the button that runs onClosedButtonClicked, and the form uses it for the button that runs model::fireTransactionFinalizeStateEvent. Both calls pass Modifier.fillMaxWidth(), and both pass colorResource(R.color.OKButtonBackGroundColorNormal). What really differs is the string resource, the click handler, the enabled condition and the loading flag. The result button passes the constants true and false for the last two.

That repetition has a cost because the two buttons are meant to look like one control that changes its role when the transfer is done. If someone changes the colour or the width in one call only, the card changes style between the form and the result. Nothing in the code says the two calls belong together. I want the shared look written once, with each call stating only what is particular to it.

The second awkward spot is SecretField. Its hidden parameter defaults to true, which suits the PIN, but the expiry year and month both pass hidden = false. So two values shown in clear text go through a function whose name says they are secret, and a comment at the call has to explain this. The body then turns the Boolean back into either PasswordVisualTransformation() or VisualTransformation.None, the latter written with its full package name inline.

For the button I add a private composable, MainButton, that takes a label resource and a click handler, plus isEnable and isLoading with defaults of true and false. Those defaults are exactly what the closing button passes today, so that call shrinks to a label and a handler. The existing comment above it, about being always enabled and never spinning, stays true. The confirm call keeps its own condition and its own loading flag, passed by name so that the two Booleans cannot be confused.

Another way would be to place a single button after the if/else and choose its label, handler and flags from done. I decide against it because every argument would need its own conditional, and the reader would have to join the pieces to see either button. It would also make one composable instance serve both steps, so remembered state inside the button could carry over from the form to the result. Two calls to a small helper keep the branches separate, as they are now.

For the fields I split the roles. NumberField holds the OutlinedTextField with the single line, the number-password keyboard and the test tag, and it takes a VisualTransformation that defaults to None. SecretField keeps its name and its first four parameters and only passes PasswordVisualTransformation() to NumberField. The expiry calls then use NumberField directly and no longer need a negative flag. I could keep hidden and merely import VisualTransformation, but the misleading name would remain at both expiry calls.

Concrete values show that behaviour holds. With secondPin text "12345" and cvv2 text "", the present condition gives isEnable = false, and MainButton receives and forwards the same false. With cvv2 text "123" both versions give true, and isLoading passes through unchanged. On the result, the present call sends isEnable = true and isLoading = false, and the defaults send the same pair. For an expiry year of "27", hidden = false selects VisualTransformation.None today and shows "27"; NumberField's default is that same object, so "27" still shows. A second PIN of "12345" is drawn as five mask characters in both cases.

The click handlers and setters are still passed as plain function values, so they fire at the same moments as before. The helpers are private to this file, so no code elsewhere can come to depend on them. The second PIN call passes four positional arguments and compiles against the shorter SecretField without being touched. The CVV2 call probably has the same shape, and the compiler will flag it if it still passes hidden. The only new import is VisualTransformation, which comes from the same package as PasswordVisualTransformation.

Two comments need care. The one above the expiry fields mentions hidden = false, which will no longer exist, so it should simply say that the text is clear and the keyboard is the same. The description of SecretField also speaks of hidden and of the expiry parts, so it has to be divided between the two field functions. The comments about when expiry is asked and what confirm requires describe conditions I am not changing, and they can stay.

A Compose UI test can pin this down. In the form, the confirm button should be disabled while either the second PIN or the CVV2 is empty, and enabled once both have text. The node tagged secondPin should render masked text, while expireYear and expireMonth should render the typed digits. With a success state, the OK button should be enabled and a click should call onClosedButtonClicked once. Such checks should hold equally before and after the refactoring, which is the point of it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -88,14 +89,7 @@
                 )
                 // Closing is always enabled and never spins, since nothing is pending once the
                 // answer is in.
-                OkButtonWithLoading(
-                    modifier = Modifier.fillMaxWidth(),
-                    buttonText = stringResource(R.string.cmd_Ok),
-                    buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                    isEnable = true,
-                    isLoading = false,
-                    onClick = onClosedButtonClicked,
-                )
+                MainButton(R.string.cmd_Ok, onClick = onClosedButtonClicked)
             } else {
             // The second PIN is masked and typed on a number-password keyboard.
             SecretField(secondPin, R.string.card_transfer_second_pin, "secondPin", model::setSecondPin)
@@ -118,20 +112,17 @@
             // Expiry is asked only when the view model allows it and the previous step's source
             // card has none, either null or empty.
             if (model.showExpireDate && model.previousViewState.sourceCard?.expireDate.isNullOrEmpty()) {
-                // Expiry is shown in clear text (hidden = false) but still uses the
-                // number-password keyboard.
-                SecretField(expireYear, R.string.card_transfer_expire_year, "expireYear", model::setExpireYear, hidden = false)
-                SecretField(expireMonth, R.string.card_transfer_expire_month, "expireMonth", model::setExpireMonth, hidden = false)
+                // Expiry is shown in clear text but still uses the number-password keyboard.
+                NumberField(expireYear, R.string.card_transfer_expire_year, "expireYear", model::setExpireYear)
+                NumberField(expireMonth, R.string.card_transfer_expire_month, "expireMonth", model::setExpireMonth)
             }
             // Confirm needs a second PIN and a CVV2, both non-empty; the expiry is not checked
             // here even when shown.
-            OkButtonWithLoading(
-                modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(R.string.card_transfer_confirm),
-                buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
+            MainButton(
+                R.string.card_transfer_confirm,
+                onClick = model::fireTransactionFinalizeStateEvent,
                 isEnable = secondPin.text.isNotEmpty() && cvv2.text.isNotEmpty(),
                 isLoading = isLoading,
-                onClick = model::fireTransactionFinalizeStateEvent,
             )
             }
         }
@@ -139,18 +130,46 @@
 }
 
 /**
- * One field for the PIN, CVV2 and expiry parts: single line, number-password keyboard and a test
- * tag. hidden masks the text.
+ * The card's main button, which confirms the form or closes the result: full width and in the
+ * normal OK colour.
  */
 @Composable
-private fun SecretField(value: TextFieldValue, label: Int, tag: String, onValueChange: (TextFieldValue) -> Unit, hidden: Boolean = true) =
+private fun MainButton(label: Int, onClick: () -> Unit, isEnable: Boolean = true, isLoading: Boolean = false) =
+    OkButtonWithLoading(
+        modifier = Modifier.fillMaxWidth(),
+        buttonText = stringResource(label),
+        buttonColor = colorResource(R.color.OKButtonBackGroundColorNormal),
+        isEnable = isEnable,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+
+/**
+ * A NumberField with masked text, for the second PIN and the CVV2.
+ */
+@Composable
+private fun SecretField(value: TextFieldValue, label: Int, tag: String, onValueChange: (TextFieldValue) -> Unit) =
+    NumberField(value, label, tag, onValueChange, PasswordVisualTransformation())
+
+/**
+ * One field of the form: single line, number-password keyboard and a test tag. The text is clear
+ * unless visualTransformation masks it.
+ */
+@Composable
+private fun NumberField(
+    value: TextFieldValue,
+    label: Int,
+    tag: String,
+    onValueChange: (TextFieldValue) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) =
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        visualTransformation = if (hidden) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        visualTransformation = visualTransformation,
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
 
